An app that gets a service token from this provider has no way to say that the token has stopped working. When the token comes from the system account, asking again can return the same cached token, so the app is stuck with a dead one. Please support a refreshAuthToken query. It takes the account name, the service and the token that no longer works, in that order, and answers with the same columns and codes as getAuthToken. A missing or empty old token counts as wrong parameters. The existing queries must answer exactly as they do today.

The provider offers three queries today: getAccount, getAuthToken and getInfo. The token query takes an account name and a service, and it hands back whatever token it can obtain. Nothing in that exchange lets the caller report that an earlier token has since been rejected by the service it was meant for.

That gap matters most on the system account route. There the token comes from AccountManager.getAuthToken, and the platform normally keeps a cache of tokens per account and token type. As long as a token sits in that cache, the platform returns it without asking the authenticator for another. The cache does not know that a service has stopped accepting the token; somebody has to say so through invalidateAuthToken, and the present token code goes straight to the request without doing that.

The calling app can hardly do it alone. It talks to this provider precisely so that it does not deal with the system account itself, and it may well lack the permission to touch that cache. The provider already holds the account and already makes the request, so it is the natural place to drop the old token first.

Take a concrete case. The stored userid is 100, the system account is also 100, there is no pass token, and the cache holds T1 for service svc. A getAuthToken query with the arguments 100 and svc yields RESULT_CODE_OK with T1. Once svc starts refusing T1, the same query still yields T1, however often it is repeated. If the caller adds T1 as a third argument, the length check against 2 fails and the row is RESULT_CODE_ERROR, null and ERROR_CODE_PARAMS_WRONG.

With the new query, the arguments 100, svc and T1 sent to refreshAuthToken pass the check for three arguments. T1 is invalidated for the account's type, and the request that follows finds no T1 in the cache, so the authenticator is asked and can supply T2. The row is then RESULT_CODE_OK, T2 and the system login flag. The two-argument getAuthToken query still yields whatever is cached, which from then on is probably T2.

I choose a separate path over letting getAuthToken accept an optional third argument. Three arguments to getAuthToken are a documented error today, and I want that answer to hold. A distinct path also makes the intent plain at the call site. It fits the way the file is built as well: a path constant, a match code, a registration and a case in query, with the new code numbered 4 so that the existing three keep their values.

I also want the caller to name the token rather than have the provider always discard what is cached. Suppose two apps both hold T1 and both find it dead. The first refresh drops T1 and brings in T2. The second one also names T1, which is no longer in the cache, so nothing is dropped and it simply receives T2. A blind refresh would throw away the good T2 and make the authenticator work again for nothing. Naming the token also spares an extra request whose only purpose is to learn what to discard.

An empty or null third argument names nothing, so a refresh built on it would silently be a plain getAuthToken. The caller would believe that something had been renewed. I treat it as ERROR_CODE_PARAMS_WRONG, the flag that a wrong argument count already gets. In the shared code a null stale token then has a single meaning, which is that the request is an ordinary one.

The two queries must not drift apart, so the checks and the fetching stay in one method, fetchAuthToken, and each query keeps only its own argument check in front. The column names and the wrong-parameters row move into small helpers, because both argument checks need them. For getAuthToken the sequence is as before: the argument count comes first, then the shared method with no stale token, which skips the invalidation altogether.

The place of the invalidation matters. It comes after the system account has been compared with the stored userid and directly before the request. A refresh that is refused for a missing login or a different account therefore leaves the cache as it was. If the request itself fails after the invalidation, the row carries RESULT_CODE_ERROR and the system flag, and the dead token is gone in any case, which does no harm since the caller has just declared it useless.

When a pass token is stored, the old token plays no part. That route exchanges the pass token for a service token on each query and never reaches the system account, so there is no system cache entry to drop. I assume the helper behind that exchange keeps no cache of its own; this still has to be checked. If it does keep one, the refresh on that route is no better than a plain query, though no worse either.

A refresh can still return the token that was named, for instance when an authenticator does its own caching. I leave that as RESULT_CODE_OK, because the code means that a token came back, not that the service will accept it. The caller has both strings and can compare them before it retries. Turning this into an error would also punish a caller that judged the token too early. The old token must be passed exactly as it was received, because the platform matches the whole string.

The comments need care too. The header lists where query routes to, the remark in query speaks of a single token path, and the description of getAuthToken covers checks that now live in the shared method. All three would be false if left alone. As for permissions, older platform versions guard invalidateAuthToken, but the permission for using credentials that getAuthToken needs is enough for it, so I expect no manifest change; a glance at the manifest should confirm this.

A test should pin down the system route first: with T1 cached, a refresh that names T1 invalidates T1 for the account's type before the token request and returns the new token, while getAuthToken never invalidates anything. It should then cover null arguments, two arguments, four arguments and an empty third argument on the new path, each giving one row with ERROR_CODE_PARAMS_WRONG. Three arguments to getAuthToken must still give that same row. Finally, a refresh for a name other than the stored userid should give the not-same-account flag and leave the cache untouched.

@@ -3,9 +3,11 @@
  * provider's version. Each answer is a one-row MatrixCursor whose "code" column is RESULT_CODE_OK
  * or RESULT_CODE_ERROR and whose "flag" column tells which login route was used or why nothing
  * came back. query looks up the caller's package from the Binder calling PID, then routes through
- * the static UriMatcher to getAccount, getAuthToken or getProviderInfo. getAccount and
- * getAuthToken check things in the same order: local login first, then a stored pass token, then
- * the first system account of the queried type, whose name must equal the stored userid.
+ * the static UriMatcher to getAccount, getAuthToken, refreshAuthToken or getProviderInfo. The
+ * account and token queries check things in the same order: local login first, then a stored pass
+ * token, then the first system account of the queried type, whose name must equal the stored
+ * userid. refreshAuthToken differs from getAuthToken in that the caller also names a token that
+ * no longer works, which is dropped from the system's cache before a token is requested.
  */
 package com.xiaomi.channel.providers;
 
@@ -43,6 +45,7 @@
 
     private static final String GET_ACCOUNT = "getAccount";
     private static final String GET_AUTH_TOKEN = "getAuthToken";
+    private static final String REFRESH_AUTH_TOKEN = "refreshAuthToken";
     private static final String GET_INFO = "getInfo";
 
     /**
@@ -67,6 +70,7 @@
     private static final int CODE_GET_ACCOUNT = 1;
     private static final int CODE_GET_AUTH_TOKEN = 2;
     private static final int CODE_GET_INFO = 3;
+    private static final int CODE_REFRESH_AUTH_TOKEN = 4;
 
     /**
      * Every unregistered path matches as NO_MATCH, and query turns that into an
@@ -78,6 +82,7 @@
         sUriMatcher.addURI(AUTHORITY, GET_ACCOUNT, CODE_GET_ACCOUNT);
         sUriMatcher.addURI(AUTHORITY, GET_AUTH_TOKEN, CODE_GET_AUTH_TOKEN);
         sUriMatcher.addURI(AUTHORITY, GET_INFO, CODE_GET_INFO);
+        sUriMatcher.addURI(AUTHORITY, REFRESH_AUTH_TOKEN, CODE_REFRESH_AUTH_TOKEN);
     }
 
     /**
@@ -113,13 +118,16 @@
         // 结果不使用,只调用一次
         CommonUtils.getPubKey(getContext(), pkgName);
         // Projection, selection and sort order are ignored; only selectionArgs is used, and only
-        // by the token path.
+        // by the two token paths.
         switch (sUriMatcher.match(uri)) {
             case CODE_GET_ACCOUNT:
                 cursor = getAccount();
                 break;
             case CODE_GET_AUTH_TOKEN:
                 cursor = getAuthToken(selectionArgs);
+                break;
+            case CODE_REFRESH_AUTH_TOKEN:
+                cursor = refreshAuthToken(selectionArgs);
                 break;
             case CODE_GET_INFO:
                 cursor = getProviderInfo();
@@ -198,24 +206,58 @@
 
     /**
      * selectionArgs[0] must be the account name the caller expects, and selectionArgs[1] the
-     * service to fetch a token for. The checks run in order: argument count, local login, account
-     * name match, then either the pass token exchange or, with no pass token, the system
-     * AccountManager. The first check that fails decides the error flag.
+     * service to fetch a token for. On the system account route the answer may be a token that
+     * the system has cached.
      */
     private Cursor getAuthToken(String[] selectionArgs) {
-        String token;
         // 检查输入参数
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                "code", "token", "flag"
-        });
         // Exactly two arguments are required; null, one or three arguments all give ERROR with
         // ERROR_CODE_PARAMS_WRONG.
         if (selectionArgs == null || selectionArgs.length != 2) {
-            cursor.addRow(new Object[] {
-                    RESULT_CODE_ERROR, null, ERROR_CODE_PARAMS_WRONG
-            });
-            return cursor;
-        }
+            return getTokenParamsWrong();
+        }
+        return fetchAuthToken(selectionArgs, null);
+    }
+
+    /**
+     * Takes the two arguments of getAuthToken, then in selectionArgs[2] the token that no longer
+     * works, exactly as an earlier answer gave it. Only that token is dropped from the system's
+     * cache, so a newer one that another caller already obtained is kept and returned.
+     */
+    private Cursor refreshAuthToken(String[] selectionArgs) {
+        // 检查输入参数
+        // An empty old token names nothing to drop, so it is refused like a wrong count.
+        if (selectionArgs == null || selectionArgs.length != 3
+                || TextUtils.isEmpty(selectionArgs[2])) {
+            return getTokenParamsWrong();
+        }
+        return fetchAuthToken(selectionArgs, selectionArgs[2]);
+    }
+
+    private MatrixCursor newTokenCursor() {
+        return new MatrixCursor(new String[]{
+                "code", "token", "flag"
+        });
+    }
+
+    private Cursor getTokenParamsWrong() {
+        MatrixCursor cursor = newTokenCursor();
+        cursor.addRow(new Object[] {
+                RESULT_CODE_ERROR, null, ERROR_CODE_PARAMS_WRONG
+        });
+        return cursor;
+    }
+
+    /**
+     * Shared by getAuthToken and refreshAuthToken once the argument count is known to be right.
+     * The checks run in order: local login, account name match, then either the pass token
+     * exchange or, with no pass token, the system AccountManager. The first check that fails
+     * decides the error flag. staleToken is null for a plain request; it matters only on the
+     * system account route, because the pass token is exchanged anew for every query.
+     */
+    private Cursor fetchAuthToken(String[] selectionArgs, String staleToken) {
+        String token;
+        MatrixCursor cursor = newTokenCursor();
 
         // 是否登陆了米聊
         if (!XiaoMiJID.hasXMAccountAndPassword(getContext())) {
@@ -277,6 +319,10 @@
             });
             return cursor;
         }
+        // 先清除系统缓存里已失效的Token，否则可能又拿到同一个
+        if (staleToken != null) {
+            am.invalidateAuthToken(accounts[0].type, staleToken);
+        }
         // 拿系统的Token
         AccountManagerFuture<Bundle> future = AccountManager.get(getContext()).getAuthToken(accounts[0],
                 selectionArgs[1], null, null, null, null);
